The palette loader assumes every entry in the bundled palette file is well formed. When a paint lacks its code, name or variants, a variant lacks its action, an rgb array has fewer than three entries, or a channel holds something like 300 or 12.5, loading either dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or quietly produces a wrong colour. Palette edits should be checked when they load. Any malformed entry should fail as an IOException that names the paint and variant position. Transparent paints and variants with a null rgb should still be skipped as they are now.

Right now `load` parses the resource, takes `root.getAsJsonArray("paints")` and walks it with for-each loops. It reads `code`, `name` and each variant's `action` with `get(...).getAsString()`. The comments say plainly that a missing key makes `get` return null and the next call throws. The rgb handling is just as loose: `rgb.get(0..2).getAsInt()` with no length check and no range check. So the file's own notes already list the gaps, and the loader works only as long as every hand-edited palette entry is perfect.

This matters because the failures give almost nothing to act on. Take a paint with no "name". It throws a NullPointerException from inside the loop, and nothing says which of the many paints caused it. Take a variant with "rgb": [255, 0]. It throws an IndexOutOfBoundsException from `rgb.get(2)`. The worse case fails silently. With "rgb": [300, 12.5, -4], `getAsInt` returns 300, 12 and -4. A PaletteColor is built from values no colour channel can hold, and nothing goes wrong until a later step uses them. That later step is probably somewhere that compares or renders colours.

The fix is to make the loader check the schema it already depends on. Every malformed entry should be reported as an IOException. `load` already declares that exception, so callers need no change in their signatures. They already handle IOException for the missing-resource case. The message should carry a position such as "paints[3] (R1) variants[0]". To build that, I switch the two for-each loops to index loops over `JsonArray.size()` and `get(int)`. The paint's code goes into the label once it has been read.

I could instead wrap the whole loop in one catch for RuntimeException and rethrow. That is less work, but the trace would still not say which entry failed. It would also never catch the out-of-range channel, because that case throws nothing. So the checks are explicit, and I put them in three small private helpers. `requireString` needs a present JSON primitive, `requireArray` needs a present array, and `readChannel` needs a whole number from 0 to 255. The inline comments that describe the old unchecked behaviour become false, so I rewrite them. I also add one sentence to the header comment about malformed entries.

Compatibility decides how strict each check is. `getAsString` accepts any primitive today, numbers included. `requireString` therefore checks only `isJsonPrimitive`, so a numeric code that loads now still loads. A JSON null or an object in that slot now raises an IOException. The same reasoning applies to channels. Gson's `getAsInt` already accepts quoted numbers such as "12". `readChannel` uses `getAsDouble` inside a catch for NumberFormatException instead of insisting on `isNumber`, so those keep working. Booleans and non-numeric strings fall through to the error. NaN and infinities fail the range test as well.

Order matters in two places. The check for a "transparent" special comes before any required-field check, so a transparent paint without a code is still skipped. The skip for a missing or null rgb comes before the action and channel checks. A variant with `"rgb": null` and no action therefore still disappears without error, as it does today. Anything that is present but not an array, or an array with fewer than three elements, now throws. Entries past the third are still ignored, and the new comment says so. Paint and variant elements that are not objects, and a root that is not an object, also become IOExceptions instead of IllegalStateException.

Here are two examples. Suppose the second paint is {"code":"R1","name":"Red","variants":[{"action":"dye","rgb":[300,0,0]}]}. Today it yields PaletteColor("R1","Red","dye",300,0,0). With the change, load fails with "palette.json: paints[1] (R1) variants[0] rgb[0] is not a whole number from 0 to 255". Now suppose the first paint has no "variants". Today the for-each over null throws a NullPointerException. With the change, the message is "palette.json: paints[0] (code) is missing array "variants"", where the parentheses hold the actual code.

Valid palettes produce the same list in the same order. Each channel that passes is whole and within 0 to 255, so `(int) value` equals what `getAsInt` returned before. JSON syntax errors from `JsonParser.parseReader` are still not wrapped and propagate as they do today, because this change is about the structure of entries. The resource stream is still closed by try-with-resources on every exception path, because every new throw sits inside the existing try block.

A test should load a known-good palette and pin the exact list it produces. It should also cover each failure shape with a short JSON body: a missing name, a two-element rgb, a channel of 256, a channel of 12.5, and a non-object variant. Each should expect an IOException whose message contains the right paints and variants indices. Finally, it should confirm that a transparent paint without a code and a variant with a null rgb and no action are both skipped without error. Since `load` reads a fixed classpath path, those tests probably need a test resource placed at that path.

@@ -3,6 +3,7 @@
  * file order, one for each variant that has an rgb array. Paints whose "special" value is
  * "transparent" are skipped entirely, as are variants with a missing or null rgb. A missing
  * resource raises FileNotFoundException, and closing the reader also closes the underlying stream.
+ * Any malformed entry raises an IOException naming the paint and variant position.
  */
 package com.bradavex.artmapworkshop;
 
@@ -35,9 +36,17 @@
         }
         List<PaletteColor> result = new ArrayList<>();
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            JsonArray paints = root.getAsJsonArray("paints");
-            for (JsonElement paintElement : paints) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                throw new IOException("palette.json: root is not an object");
+            }
+            JsonArray paints = requireArray(parsed.getAsJsonObject(), "paints", "root");
+            for (int p = 0; p < paints.size(); p++) {
+                String where = "paints[" + p + "]";
+                JsonElement paintElement = paints.get(p);
+                if (!paintElement.isJsonObject()) {
+                    throw new IOException("palette.json: " + where + " is not an object");
+                }
                 JsonObject paint = paintElement.getAsJsonObject();
                 // "special" is checked for presence and non-null first, because Gson's getAsString
                 // fails on a JSON null.
@@ -45,30 +54,72 @@
                         && "transparent".equals(paint.get("special").getAsString())) {
                     continue;
                 }
-                // code, name and each variant's action are read without checks. A missing key
-                // makes get return null, and the next call throws.
-                String code = paint.get("code").getAsString();
-                String name = paint.get("name").getAsString();
-                JsonArray variants = paint.getAsJsonArray("variants");
-                for (JsonElement variantElement : variants) {
+                // code, name and each variant's action must be present as plain values; a missing or
+                // wrong-typed entry is reported with its position instead of failing further down.
+                String code = requireString(paint, "code", where);
+                String name = requireString(paint, "name", where);
+                String paintWhere = where + " (" + code + ")";
+                JsonArray variants = requireArray(paint, "variants", paintWhere);
+                for (int v = 0; v < variants.size(); v++) {
+                    String variantWhere = paintWhere + " variants[" + v + "]";
+                    JsonElement variantElement = variants.get(v);
+                    if (!variantElement.isJsonObject()) {
+                        throw new IOException("palette.json: " + variantWhere + " is not an object");
+                    }
                     JsonObject variant = variantElement.getAsJsonObject();
                     if (!variant.has("rgb") || variant.get("rgb").isJsonNull()) {
                         continue;
                     }
-                    JsonArray rgb = variant.getAsJsonArray("rgb");
-                    // Only the first three rgb entries are read. A shorter array makes get throw,
-                    // and the values are not range-checked.
+                    JsonElement rgbElement = variant.get("rgb");
+                    if (!rgbElement.isJsonArray() || rgbElement.getAsJsonArray().size() < 3) {
+                        throw new IOException("palette.json: " + variantWhere
+                                + " rgb is not an array of three values");
+                    }
+                    JsonArray rgb = rgbElement.getAsJsonArray();
+                    // Only the first three rgb entries are read; any further entries are ignored.
                     result.add(new PaletteColor(
                             code,
                             name,
-                            variant.get("action").getAsString(),
-                            rgb.get(0).getAsInt(),
-                            rgb.get(1).getAsInt(),
-                            rgb.get(2).getAsInt()
+                            requireString(variant, "action", variantWhere),
+                            readChannel(rgb, 0, variantWhere),
+                            readChannel(rgb, 1, variantWhere),
+                            readChannel(rgb, 2, variantWhere)
                     ));
                 }
             }
         }
         return result;
     }
+
+    private static String requireString(JsonObject obj, String key, String where) throws IOException {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("palette.json: " + where + " is missing string \"" + key + "\"");
+        }
+        return value.getAsString();
+    }
+
+    private static JsonArray requireArray(JsonObject obj, String key, String where) throws IOException {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new IOException("palette.json: " + where + " is missing array \"" + key + "\"");
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static int readChannel(JsonArray rgb, int index, String where) throws IOException {
+        JsonElement element = rgb.get(index);
+        if (element.isJsonPrimitive()) {
+            try {
+                double value = element.getAsDouble();
+                if (value >= 0 && value <= 255 && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric; reported below
+            }
+        }
+        throw new IOException("palette.json: " + where + " rgb[" + index
+                + "] is not a whole number from 0 to 255");
+    }
 }
